A listener attached to the web chrome adapter after a page has begun loading never learns what it missed. The title, the load progress and the page-ready signal are thrown away whenever no listener is set, so a late or re-attached listener can wait forever for a page that is already ready.

While no listener is set, remember the latest of each of these three and deliver them, in the order they occurred, when a listener is next set. Clearing the listener should start this again. Custom-view events should still be dropped, and file-chooser requests still reported as not taken.

The adapter forwards each event only behind a check that listener is not null, and only onShowFileChooser has another branch, which returns false. In onReceivedTitle, onProgressChanged and onPageReady, a null listener means the method simply returns and the value is gone. The setter assigns the field and does nothing more, so whoever attaches late starts with no knowledge of the page. The class comment states this openly: until a listener is supplied, each event is dropped. That makes the loss a design choice, but an awkward one for events that describe the state of the page.

The page-ready event hurts most. Progress tends to be reported repeatedly, so a late listener probably catches a later value, but readiness is the kind of signal that is probably sent once per page. A listener that hides a loading screen in onReady and attaches just after that moment keeps the loading screen up. The same gap opens when setListener(null) is followed by a fresh listener, since the comment on the setter promises that null drops all later events again.

Take a page that loads with no listener set and produces progress 10, the title "News", progress 100 and then page ready. Under the present lines all four calls find listener null, and a listener set afterwards receives nothing at all. With the new behaviour the same listener receives onReceivedTitle("News"), onProgressChanged(100) and onReady with the web view, all during the setListener call. The progress of 10 is not delivered, because 100 has superseded it and replaying outdated steps has no value.

The simplest approach would be one field per event, delivered in a fixed order by the setter. I decide against it because order carries meaning here. Suppose a page becomes ready and the next page then reports progress 10, all without a listener. A fixed order that ends with readiness tells the listener 10 and then ready, which wrongly suggests that the new page is ready. Delivering in order of arrival gives ready and then 10, which leaves the listener where it would be had it been attached all along.

So I keep a LinkedHashMap from a small private EventKind to a HeldEvent that knows how to call the listener. One entry per kind bounds the store at three, however long the page runs unattended. There is one trap: putting a value under an existing key in a LinkedHashMap keeps the key's old position. In the first example that would place progress 100 ahead of the title. The hold method therefore removes the key before putting it, so the position always reflects the latest occurrence. A full queue would also preserve order, but it would grow with every progress step and replay all of them.

Delivery happens inside setListener, after the field is assigned. A listener may react to a held event by clearing or replacing itself, so the loop reads the field afresh on each pass and stops when it is null. Each event leaves the map before it is delivered, which means a nested setListener call cannot deliver it twice, and whatever has not been handed over stays held for the next listener. Taking a fresh iterator on every pass also avoids a concurrent modification failure if such a nested call changes the map.

Existing use stays safe. WebViewContainer implements ChromeListener, and it creates the adapter and sets itself as the listener. If no event arrives between those two steps, the map is empty, the loop body never runs and the container sees just what it sees today. The visible difference for any caller is that setListener can now call the listener before it returns, when something is held. A listener therefore has to be able to take events by the time it registers. I expect the container can, but its order of setup is worth checking if it ever detaches and attaches again.

I limit this to the three events that describe the page. A file-chooser request needs an immediate answer as to whether it was taken, so it cannot wait for a listener, and its reported result stays the same. Custom-view events belong to a full-screen interaction in progress, and presenting an old one some time later could surprise the user, so those continue to be dropped. The class comment has to spell out this split, and the setter's comment must no longer claim that null drops everything.

Holding has a small cost in memory. The held ready event keeps a reference to its ContainerWebView until a listener takes it or a newer one replaces it. The web view probably refers to this adapter already, so the two should become collectable together, but that depends on code elsewhere. I also assume that chrome events and setListener arrive on the same thread, as is usual for WebView callbacks, so I add no locking. A null title is held and delivered as null, just as it is forwarded to an attached listener.

Tests should pin down the first example with its exact order and the absence of 10, then the second, where ready comes before the next page's 10. Another should set a listener, clear it, send a title and set a new listener, expecting one delivery and no repeat when yet another listener follows. One more should have a listener clear itself on its first held event and check that the rest reach the next listener. Finally, with a listener attached throughout, every event should arrive immediately and exactly once, and a chooser request without a listener should still return false.

@@ -1,7 +1,8 @@
 /*
  * Adapts WebView chrome events to one optional ChromeListener, passing title, progress,
- * custom-view, file-chooser and page-ready events on unchanged. Until setListener supplies a
- * listener, each event is dropped, and the file-chooser request reports that it was not taken.
+ * custom-view, file-chooser and page-ready events on unchanged. While no listener is set, the
+ * latest title, progress and page-ready events are held for the next one, custom-view events are
+ * dropped, and the file-chooser request reports that it was not taken.
  */
 package sdk.webview;
 
@@ -11,6 +12,9 @@
 import android.webkit.WebChromeClient;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util4.LogUtils;
 import app.web.ContainerWebView;
@@ -19,18 +23,34 @@
 public class WebChromeClientImpl implements WebChromeEvents {
     public static String TAG = "WebChromeClientImp";
     private ChromeListener listener;
+    // Latest event of each kind that found no listener, in order of arrival.
+    private final Map<EventKind, HeldEvent> heldEvents = new LinkedHashMap<>();
 
     @Override
-    public void onReceivedTitle(ContainerWebView view, String title) {
+    public void onReceivedTitle(ContainerWebView view, final String title) {
         if (listener != null) {
             listener.onReceivedTitle(title);
+        } else {
+            hold(EventKind.TITLE, new HeldEvent() {
+                @Override
+                public void deliver(ChromeListener target) {
+                    target.onReceivedTitle(title);
+                }
+            });
         }
     }
 
     @Override
-    public void onProgressChanged(ContainerWebView view, int newProgress) {
+    public void onProgressChanged(ContainerWebView view, final int newProgress) {
         if (listener != null) {
             listener.onProgressChanged(newProgress);
+        } else {
+            hold(EventKind.PROGRESS, new HeldEvent() {
+                @Override
+                public void deliver(ChromeListener target) {
+                    target.onProgressChanged(newProgress);
+                }
+            });
         }
     }
 
@@ -64,17 +84,46 @@
      * The page-ready event reaches the listener under the name onReady.
      */
     @Override
-    public void onPageReady(ContainerWebView view) {
+    public void onPageReady(final ContainerWebView view) {
         if (listener != null) {
             listener.onReady(view);
+        } else {
+            hold(EventKind.READY, new HeldEvent() {
+                @Override
+                public void deliver(ChromeListener target) {
+                    target.onReady(view);
+                }
+            });
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null drops all later events again.
+     * Replaces any earlier listener and hands the new one the held page events, oldest first,
+     * before returning. Passing null starts holding them again.
      */
     public void setListener(ChromeListener listener) {
         this.listener = listener;
+        // The field is read afresh each time, as a listener may clear or replace itself when called.
+        while (this.listener != null && !heldEvents.isEmpty()) {
+            Iterator<HeldEvent> events = heldEvents.values().iterator();
+            HeldEvent event = events.next();
+            events.remove();
+            event.deliver(this.listener);
+        }
+    }
+
+    private void hold(EventKind kind, HeldEvent event) {
+        // A plain put would leave the new event at the older one's place in the order.
+        heldEvents.remove(kind);
+        heldEvents.put(kind, event);
+    }
+
+    private enum EventKind {
+        TITLE, PROGRESS, READY
+    }
+
+    private interface HeldEvent {
+        void deliver(ChromeListener target);
     }
 
     public interface ChromeListener {
